Every time the call log is requested, a fresh request goes to the server and any earlier one keeps running. If a user refreshes twice, an older, slower reply can land after the newer one and overwrite the screen with stale data. A screen that is being left also has no way to stop a pending request. Only the newest request's reply should reach the screen, and callers need a way to cancel.

Today `processGetCallLog` shows the progress dialog, builds a `StringRequest` and hands it to the queue, and then forgets it. The doc comment already says that nothing stops two calls from overlapping. If the first request is slow and the second is fast, both listeners still call `mCallback.updateScreen` with `ApiUtil.TAG_GET_CALL_LOG`, so the fragment redraws twice and the last reply to arrive wins, whichever request it belonged to. Nothing outside this class can reach the request either, because it lives only in a local variable. A fragment that is being torn down therefore cannot stop the reply from arriving later.

I will keep the most recently queued request in a field, `mPendingRequest`. Before a new one is built, a private helper cancels it if it is neither cancelled already nor delivered. A public `cancelGetCallLog` uses the same helper and closes the dialog when it really stopped something. Cancelling through Volley's own `Request.cancel()` is better than comparing responses in the listeners or adding a sequence counter. A cancelled Volley request never calls its listeners, so the stale reply simply never reaches `updateScreen`, and I need no extra bookkeeping inside the anonymous classes. I could cancel by tag through the app-wide queue, but I cannot rely on it offering that, and a tag-wide cancel might also hit requests queued by other instances. Keeping the reference here limits the effect to this object.

The dialog needs some care. When a new call supersedes an old one, the old request's listeners never run, so its `hideProgressDialog` never happens. That is fine, because `showProgressDialog` is called again right away and the new request's listener will close the dialog. For the explicit cancel, nothing else will close the dialog, so `cancelGetCallLog` must hide it, but only when a live request was actually cancelled. If a successful reply was already delivered, the listener has hidden the dialog already, and the helper returns false via `hasHadResponseDelivered()`. Calling cancel with nothing pending is a no-op.

Here is an example. Call `processGetCallLog("12")` and then `processGetCallLog("34")` before the first reply comes back. Under the current lines, both replies reach `updateScreen` in arrival order, so the screen can end up showing user 12's log. Under the new lines, the "12" request is cancelled and only the "34" reply, or "ERROR" if it fails, reaches the callback. A second example: calling `cancelGetCallLog()` after a successful reply has been delivered changes nothing. Calling it while the request is in flight closes the dialog, and the callback is not told. The new doc comment says so, because that is the one behaviour a caller notices.

Existing callers that build the API and call `processGetCallLog(userId)` once keep compiling and behave as before. The user id is still the only parameter posted, and the URL and tag stay as they are. A test should queue two requests against a stub server, answer the first one last, and check that `updateScreen` runs exactly once, with the second body. It should also check that cancelling after delivery leaves the dialog calls balanced.

@@ -23,6 +23,7 @@
 public class GetCallLogAPI extends BaseAPI {
     private Context mContext;
     private NetworkCallback mCallback;
+    private StringRequest mPendingRequest;
 
     public GetCallLogAPI(Context context, NetworkCallback callback) {
         super(context);
@@ -31,10 +32,35 @@
     }
 
     /**
-     * Each call builds and queues a new request and shows the dialog again, and nothing here stops
-     * two calls from overlapping.
+     * Stops the call log request still waiting for a reply, if any, and closes the progress
+     * dialog. The callback is not told about a request stopped this way.
+     */
+    public void cancelGetCallLog() {
+        if (cancelPendingRequest()) {
+            hideProgressDialog();
+        }
+    }
+
+    private boolean cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        StringRequest pending = mPendingRequest;
+        mPendingRequest = null;
+        if (pending.isCanceled() || pending.hasHadResponseDelivered()) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Each call builds and queues a new request and shows the dialog again. A request from an
+     * earlier call that has not been answered yet is cancelled first, so only the newest reply
+     * reaches the callback.
      */
     public void processGetCallLog(final String user_id) {
+        cancelPendingRequest();
         showProgressDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST, ApiUtil.BASE_GET_CALL_LOG, new Response.Listener<String>() {
 
@@ -68,6 +94,7 @@
         };
 
         // Adding request to request queue
+        mPendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, ApiUtil.TAG_GET_CALL_LOG);
     }
 }
